The command that deletes surrounding text by code points only does its work inside the edit itself. A caller has no way to learn beforehand how many UTF-16 chars a given command will actually remove on each side of the cursor. That number depends on the buffer: surrogate pairs count as two chars, and the walk stops at the start or end of the text. Callers that want to preview, record or undo the deletion have to repeat the same walk themselves. The command should be able to report both char counts for a buffer without changing it.

Today the apply method does two things in one body. It walks backward from buffer.b, counting a high/low surrogate pair as two chars and one code point, and it clamps at buffer.b when the text runs out. It then walks forward from buffer.c, clamping at text.b() minus buffer.c. Only after both walks does it call buffer.a twice, first for the after range and then for the before range. The two char counts, beforeLength and afterLength, are local variables, so nothing outside the method ever sees them.

That is the gap. The walk is the interesting part of this command, because it turns a code-point count into a char range, and it is locked inside a mutating method. Anything that wants the char range, such as an undo record of the removed text or a check of whether the command would do anything at all, has to copy the surrogate logic. A copy would drift from this one, for example in how the clamp works.

I want two public queries on the command: one returns the before length in chars, one returns the after length in chars. Both take the same q90 and only read buffer.b, buffer.c, buffer.a and chars through buffer.b(int). The apply method then calls both and performs the same two removals as before. There is a simpler option, a single method that returns both numbers. It would need a small pair type or an array, and the two walks are fully independent anyway, so two int methods are simpler and match the way the fields are already split into lengthBeforeCursor and lengthAfterCursor.

Moving the walks out does not change the order of events in apply. Both lengths are already computed before the first buffer.a call, so calling the queries up front reads exactly the same buffer state as the loops do now. The second removal still reads buffer.b again after the first removal, and I keep the comment that says so. The odd afterIndex counter declared outside the forward loop is no longer needed. The forward loop gets its own index like the backward one.

Bounds stay as they are. In the backward walk, the clamp triggers when b <= beforeLength + 1. Otherwise b is at least beforeLength + 2, so adding 2 for a pair can never overshoot buffer.b, and the query never returns more than buffer.b. The forward walk is the mirror case against text.b(). A length of zero on either side skips its loop and returns 0. The constructor still only reports negative lengths through hr0.a, so a negative value also reaches the loops and gives 0, just as it does now.

Take the text "ab", then one character made of a surrogate pair at indexes 2 and 3, then "cd", six chars in all. The cursor has buffer.b and buffer.c both at 4, and the command is built with 1 and 1. The backward walk compares the chars at 2 and 3, sees a pair and gives 2. The forward walk has 4 + 1 < 6, compares the chars at 4 and 5, finds no pair and gives 1. Under the present code, apply removes 4 to 5 and then 2 to 4, leaving "abd". Under the new code, the before query returns 2, the after query returns 1, and apply leaves the same "abd". For a cursor at 1 with a command of 3 before, the backward walk clamps on its first pass and the query returns 1.

The header comment of the file describes only the apply behaviour, so I extend it to say that the char lengths can be queried without changing the buffer. The per-method comments state the clamping so callers know the numbers are real char counts, not the requested code-point counts.

A test should pin down several cases. Both queries should match what apply actually removes, for plain text, for a surrogate pair on either side, and for counts larger than the available text. Calling the queries must leave buffer.b, buffer.c and the text unchanged. equals, hashCode and toString are untouched.

@@ -2,6 +2,8 @@
  * Edit command that deletes a number of code points on each side of a region of a q90 buffer. It
  * walks backward from index buffer.b and forward from buffer.c, counting a high/low surrogate pair
  * as one code point. It then removes the after range and then the before range through buffer.a.
+ * The two char lengths can also be queried for a buffer without changing it, for example to record
+ * the removed text before the command is applied.
  */
 package unnamed;
 
@@ -20,7 +22,19 @@
 
     @Override
     public final void a(q90 buffer) {
-        int afterIndex = 0;
+        // Both lengths are measured before anything is removed.
+        int beforeLength = charLengthBeforeCursor(buffer);
+        int afterLength = charLengthAfterCursor(buffer);
+        int c = buffer.c;
+        buffer.a(c, afterLength + c);
+        // buffer.b is read again after the first removal instead of being reused from the walk.
+        int b = buffer.b;
+        buffer.a(b - beforeLength, b);
+    }
+
+    // Returns how many chars before buffer.b this command would remove, counting a surrogate pair
+    // as two chars, without changing the buffer. The result never exceeds buffer.b.
+    public final int charLengthBeforeCursor(q90 buffer) {
         int beforeLength = 0;
         for (int i = 0; i < lengthBeforeCursor; i++) {
             int next = beforeLength + 1;
@@ -41,8 +55,14 @@
                 beforeLength = next;
             }
         }
+        return beforeLength;
+    }
+
+    // Returns how many chars from buffer.c onward this command would remove, counting a surrogate
+    // pair as two chars, without changing the buffer. The walk is clamped at the end of the text.
+    public final int charLengthAfterCursor(q90 buffer) {
         int afterLength = 0;
-        for (; afterIndex < lengthAfterCursor; afterIndex++) {
+        for (int i = 0; i < lengthAfterCursor; i++) {
             int next = afterLength + 1;
             int c = buffer.c;
             vw0 text = buffer.a;
@@ -60,11 +80,7 @@
                 afterLength = next;
             }
         }
-        int c = buffer.c;
-        buffer.a(c, afterLength + c);
-        // buffer.b is read again after the first removal instead of being reused from the loop.
-        int b = buffer.b;
-        buffer.a(b - beforeLength, b);
+        return afterLength;
     }
 
     @Override
